The stay dialog only picks up its info once, when it is first created. If a caller sets different info while the dialog is open, or before showing the same dialog again, the title, description and button labels keep the old texts, while a tap hands the listener the new info. The user can then accept an offer that differs from the one on screen. Info set at any time should show up in all four texts. Setting null should bring back the layout's own texts. Callers that set the info once before showing should see no difference.

The stored info and the visible labels can drift apart. setRetainPopupInfo only assigns the field, and initData, the one place that copies the info into the views, runs only from onCreate, as its comment says. A dialog runs onCreate once in its life, so showing the same instance again does not refill the labels either. The header comment states that each tap hands the stored info to the listener, so after a second setRetainPopupInfo the listener gets info whose texts were never displayed.

Suppose a caller sets info with the title "Stay a week", shows the dialog, and then sets info with the title "Stay a month". Under the present lines tvTitle still reads "Stay a week", and the description and both buttons are just as stale. With the change, the second call writes "Stay a month" to tvTitle at once, along with the other three texts from the same object.

The simplest cure is to let setRetainPopupInfo call initData after it stores the value. The views are nullable fields that are only assigned in initView, and every write in initData goes through a safe call. A call made before the dialog is created therefore stores the info and touches nothing, and onCreate fills the labels later as it does today. I need no separate flag for whether the dialog has been created, because the null views already express that.

I considered refreshing the labels each time the dialog is shown instead. That would cover reuse of a dismissed dialog, but not info that arrives while the dialog is on screen, for example when a fresh offer replaces a cached one. Tying the refresh to the setter covers both cases and keeps a single place where the info changes. Creating a new dialog for each offer is still possible for callers, but it should not be the only way to get correct labels.

Null needs its own treatment. Today initData skips null info, which leaves the layout's default texts in place on first creation. Once the setter can refresh the views, skipping would be wrong: after "Stay a week" followed by null, the title would remain "Stay a week" although no info is stored. So I read the four default texts at the end of initView, and initData writes them back when the info is null. If the layout's title were "Notice", that sequence would now end with "Notice". On a first creation with null info the same texts are written back over themselves, so nothing visible changes.

The order matters here: the defaults must be read before initData writes anything. The header comment describes onCreate as looking up the views first and filling in the texts afterwards, which is the order this needs. Reading the texts from the views is better than repeating string resources in this class, because the layout stays the only source of its defaults. A null field inside non-null info still goes straight to the view, as it does now, and does not fall back to the default for that view.

One consequence for callers is threading. Until now the setter only wrote a field, whereas after creation it also writes to views, so it belongs on the main thread. Callers probably do this already, since they also show the dialog, but I will say so in the setter's comment. The comment on initData has to change too, because it currently documents the very limitation being removed, and the header should mention the later refresh.

A test should create and show the dialog with one info object, set another, and check all four labels against the second object. It should then set null and check that the labels equal the texts read from a freshly inflated layout. Two more cases should pin the existing behaviour: info set only before showing appears as before, and a dialog shown without any info keeps the layout's texts. Setting info before creation should also complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose title, description and two button labels come from a RetainPopupInfo,
  * and passes button taps to a caller-supplied listener. The caller sets the info and the listener,
  * then shows the dialog. onCreate attaches the inflated layout at dialogWidth, looks up the views,
- * routes both buttons to this dialog's onClick, and fills in the texts. Each tap hands the tapped
- * view and the stored info to the listener.
+ * routes both buttons to this dialog's onClick, and fills in the texts. Info set after that point
+ * refreshes the texts, and null info brings back the layout's own. Each tap hands the tapped view
+ * and the stored info to the listener.
  */
 package com.obdario.common.dialog
 
@@ -31,6 +32,14 @@
     private var tvCancel: TextView? = null
     private var tvDesc: TextView? = null
     private var tvTitle: TextView? = null
+    /**
+     * Texts the layout itself gives the four views, read in initView and shown whenever the current
+     * info is null.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultOk: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
     private var retainPopupInfo: UserExtConfBean.UserExtConfData.RetainPopupInfo? = null
     /**
      * 点击事件监听
@@ -56,15 +65,22 @@
     }
 
     /**
-     * Runs only from onCreate, so info set after the dialog is first created does not change the
-     * labels. With null info the layout's default texts stay.
+     * Fills the labels from the current info, or with the layout's default texts when it is null.
+     * Runs from onCreate and from setRetainPopupInfo. Before onCreate the views are still null, so
+     * the call changes nothing.
      */
     private fun initData() {
-        if (retainPopupInfo != null) {
-            tvTitle?.text = retainPopupInfo!!.title
-            tvDesc?.text = retainPopupInfo!!.sub_title
-            tvOk?.text = retainPopupInfo!!.button_text_accept
-            tvCancel?.text = retainPopupInfo!!.button_text_refuse
+        val info = retainPopupInfo
+        if (info != null) {
+            tvTitle?.text = info.title
+            tvDesc?.text = info.sub_title
+            tvOk?.text = info.button_text_accept
+            tvCancel?.text = info.button_text_refuse
+        } else {
+            tvTitle?.text = defaultTitle
+            tvDesc?.text = defaultDesc
+            tvOk?.text = defaultOk
+            tvCancel?.text = defaultCancel
         }
     }
 
@@ -76,10 +92,21 @@
         tvDesc = contentView.findViewById(R.id.tv_desc)
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvOk?.setOnClickListener(this)
+        // Read before initData writes to the views, so the layout's own texts can be shown again.
+        defaultTitle = tvTitle?.text
+        defaultDesc = tvDesc?.text
+        defaultOk = tvOk?.text
+        defaultCancel = tvCancel?.text
     }
 
+    /**
+     * Sets the info to show and to hand to the listener. Once the dialog has been created, the
+     * labels change at once, and null brings back the layout's default texts. Call it on the main
+     * thread, because it may write to the views.
+     */
     fun setRetainPopupInfo(retainPopupInfo: RetainPopupInfo?) {
         this.retainPopupInfo = retainPopupInfo
+        initData()
     }
 
     /**
